The request task is meant to support two request modes: one signed with app id, API name and signature, and one using a session token and key. The response handling and request dispatch for the session mode already exist. However, the only way to build a task is the signature-style constructor, which always selects signature mode. Session requests therefore cannot be made at all. Callers need a way to create a task from a session token, session key and callback, with the same 180-second timeout and single-callback guarantee as signature requests.

The class keeps a `primary` flag that picks between two request shapes. `executeRequest` calls `requester.request(appId, apiName, signature)` when `primary` is true and `requester.request(sessionToken, sessionKey)` otherwise. `deliverResult` sends the response to `handleErrorCodeResponse` or `handleRetcodeResponse` on the same flag. The `sessionToken` and `sessionKey` fields are declared, and the retcode handler is fully written.

Nothing ever sets those fields or sets `primary` to false. The single constructor takes app id, API name, signature and callback and assigns `primary = true`. The whole session path, including the retcode/retmsg/data parsing, is unreachable from outside the class. That is the gap to close: a second public entry point that puts the task into session mode.

The smallest faithful addition is a constructor taking a session token, a session key and an `AuthCallback`. It assigns the two session fields and the callback, fetches the `RequestManager` singleton the same way, sets `primary = false` and calls `startTimeoutTimer()`. Calling the timer from the constructor matters. The existing design starts the 180-second watchdog at construction, not at `execute`. The new mode should behave the same, so the locking between `timeoutTask` and the result handlers protects it in the same way.

I could instead add a setter or a mode parameter to the existing constructor, but both are worse. A setter would let a caller switch modes after the watchdog has started, or leave `primary` true with session fields filled in. A boolean parameter would widen the current signature and push every existing caller to change. A separate constructor keeps today's four-argument signature untouched. The two signatures differ in arity (three arguments versus four), so Java overload resolution never confuses them, even with null literals. I also considered pulling the shared setup into a helper. The duplicated part is only three statements, though, and the existing constructor reads clearly as it is, so I leave it alone.

Example: a task built with a session token, a session key and a callback goes through `requester.request(sessionToken, sessionKey)`. Suppose the response is retcode 0 with a data object. Today no such task can exist. With the new constructor, `handleRetcodeResponse` calls `onSuccess` with just the `data` object. With retcode 0 but no `data` key, the same handler reports `onFailure(-840, "", null)`. With a non-zero retcode, say 5, it reports `onFailure(5, retmsg, response)`. If nothing comes back within 180000 ms, `timeoutTask` cancels the task and reports -823, just as for signature requests.

In session mode `appId`, `apiName` and `signature` stay null. `apiName` is only concatenated into the log line in `handleErrorCodeResponse`, which runs only for signature mode. The timeout log and the retcode log do not touch it, so no null shows up in session-mode logs. I deliberately skip validating the token or key here. What counts as an acceptable session value is up to `RequestManager` and the server. A null or bad session surfaces through the existing -840 or server retcode paths.

The file header says "The constructor starts a 180-second watchdog". With two constructors that is no longer accurate, so I reword it to say either constructor starts the watchdog. I also mention that each mode has its own constructor. The Chinese comment on `primary` already describes both values and stays correct. The inline note about the timeout window starting at construction applies equally to the new constructor, so I repeat it there.

A test should build a session-mode task against a stubbed `RequestManager` and check that the two-argument `request` overload is the one called. It should pin down the three retcode outcomes: data passed to `onSuccess`, -840 for retcode 0 without data, and the server retcode and message for non-zero codes. It should also confirm that the callback fires at most once when the timeout races a late result. Finally, a signature-mode task must still call the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request off the main thread through AsyncTask and reports the outcome to an
  * AuthCallback at most once. The request uses either app id, API name and signature or a session
- * token and key. The constructor starts a 180-second watchdog on its own HandlerThread. Both the
+ * token and key, each mode having its own constructor. Either constructor starts a 180-second
+ * watchdog on its own HandlerThread. Both the
  * timeout task and the result handlers lock the task and clear the callback after using it, so
  * whichever runs second finds nothing to call. doInBackground calls the RequestManager, and
  * onPostExecute stops the watchdog and routes the response by mode.
@@ -67,6 +68,22 @@
 		startTimeoutTimer();
 	}
 	
+	/**
+	 * 会话方式请求
+	 * @param sessionToken 会话令牌
+	 * @param sessionKey 会话密钥
+	 * @param callback 回调接口
+	 */
+	public AuthRequestTask(String sessionToken, String sessionKey, AuthCallback callback) {
+		this.sessionToken = sessionToken;
+		this.sessionKey = sessionKey;
+		this.callback = callback;
+		requester = RequestManager.getInstance();
+		primary = false;
+		// The timeout window begins at construction, not when execute is called.
+		startTimeoutTimer();
+	}
+	
 	private void startTimeoutTimer() {
 		checkerThread = new HandlerThread("HttpRequestChecker");
 		checkerThread.start();
